The string and parcelable bundle properties quietly return their default whenever a value can't be read. When a screen shows a default, nobody can tell whether the extras were never attached, the key was never put, or the stored value was null or of another type. Add opt-in diagnostics that say which of these happened.

`stringProperty` and the `parcelableProperty` overload that takes `def` both fetch `extraBundle()` on every read. They return `def` in three different situations: the holder has no bundle, the bundle lacks the key, or the key is present but `getString`/`getParcelable` yields null. That last case covers both a stored null and a value of another type. All three end at the same `return def;` with no trace. Activities probably use `extraString` to pull intent extras, so a wrong key name or a missing `putExtra` looks exactly like a legitimately absent value.

I want a single private helper in `BundleProperties` that gets the property name and the bundle it just read. It reports which case led to the fallback, and both fallback paths call it right before `return def;`. With one helper the messages stay consistent and each call site stays one line. I gate the output behind `Log.isLoggable(TAG, Log.DEBUG)` so release builds don't pay for string concatenation on every property read. The tag "BundleProperties" is within the 23-character limit. I leave the int and boolean properties alone. `getInt`/`getBoolean` take the default themselves, so there is no null result to inspect there and it would be a different change. The default-less parcelable overload returns null on purpose, so it isn't a hidden fallback either.

Edge cases: the helper must not throw and must not change the returned value. It only reads `containsKey` on a bundle already known to be non-null. The success path returns before the helper, so successful reads never log. One new import, `android.util.Log`, is needed. A test should check that the returned values are identical to today's in all four cases: no bundle, missing key, null value, present value.

Example: with `extraBundle()` returning null, `extraString("title", "Untitled")` returns "Untitled" today and still returns "Untitled". When debug logging is enabled for the tag, it also logs that there is no extra bundle for 'title'. With a bundle holding "title" → "Hello", the result stays "Hello" and nothing is logged.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -48,6 +49,7 @@
                             return value;
                         }
                     }
+                    logFallback(name, bundle);
                     return def;
                 }
             };
@@ -71,9 +73,29 @@
                             return value;
                         }
                     }
+                    logFallback(name, bundle);
                     return def;
                 }
             };
+        }
+
+        private static final String TAG = "BundleProperties";
+
+        /**
+         * Reports why a property fell back to its default. Enabled only when DEBUG logging is
+         * loggable for {@link #TAG}; never changes the returned value.
+         */
+        private static void logFallback(@NonNull String name, Bundle bundle) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            if (bundle == null) {
+                Log.d(TAG, "No extra bundle; '" + name + "' falls back to default");
+            } else if (!bundle.containsKey(name)) {
+                Log.d(TAG, "Key '" + name + "' missing from extra bundle; using default");
+            } else {
+                Log.d(TAG, "Key '" + name + "' is null or of another type; using default");
+            }
         }
 
         /**
